Call rows on the right side of the chat can show the wrong call after scrolling. When a reused row is bound to a message with no properties, with an empty call state, or from a sender other than the stored user, it keeps the text, colours, icon and background of the message it held before. In the first two cases a long press also still reports the old position, so an action can hit the wrong message. Such rows should look and behave as they do when freshly inflated, whatever they showed earlier. Properly described calls must render as they do now.

The holder is a `RecyclerView.ViewHolder`, so one instance serves many messages in turn. `bindData` treats it as if it were always fresh. It reads the properties and, when `customFields` is null, returns at once. The present comment admits the result: the row keeps its layout defaults or whatever an earlier bind set. The first half of that sentence is fine, the second half is the defect, because what an earlier bind set belongs to another message.

The same thing happens one step later. Inside the branch for the stored user's own messages, an empty `callState` returns early, and the row gets neither the underline nor the long-click listener. On a newly inflated row that means plain layout defaults. On a reused row it means the previous underline and the previous listener are still there. A third path is quieter: other senders go straight to the underline and long-click setup, so they get a correct listener, but the text and colours are again whatever the row last carried.

The listener makes this more than cosmetic. The lambda captures `pos` at bind time and passes it to `onQBMessageLongClick`. If a row first holds position 4 and is then bound to position 9 with null properties, a long press on it still reports 4. The chat screens probably open some per-message action from that callback, so the user could act on a message that is not under their finger.

Take a concrete pair. The first message is mine, with type "audio", state "hangup" and duration "03:15", at position 4. As the class comment says, that renders a completed outgoing call with its duration, underlined. The row is then reused for position 9, mine as well, with no state, so `callState` is "". Under the present lines the bind returns and the row still shows the completed call with 03:15, and reports 4 on a long press. Under the new lines the row first returns to its layout text, colours, icons, background and paint flags, its listener is cleared, and only then does the empty state return. Nothing of the first call survives.

For a second pair, let the row hold an unanswered call of mine and then a message from another sender that has properties. Today it keeps the unanswered text and styling while its listener moves to the new position. With the reset it shows the layout defaults, then gets the underline and a listener for the new position, which is exactly what a fresh row gets for that message.

I considered patching each early return separately, clearing the text in one and the listener in the other. That leaves the other-sender path uncovered and invites the same mistake the next time a branch is added. Putting one reset at the very top of `bindData`, before the properties are even read, covers every path with a single rule. Inventing a fallback text for messages without a state is another option, but it would need a wording decision and a string resource, and fresh rows already have a defined look.

The defaults have to come from the inflated views rather than from constants, since the layout owns them. The constructor is the right moment, because no bind has touched the views yet. I record the text, the `ColorStateList`, the paint flags, the compound drawables, the background and the padding there, and keep them in final fields. Restoring the full paint flags matters because the underline is a flag, and a row that returns early on a fresh view has none.

Two Android details shape the restore. Setting a background whose drawable defines padding replaces the view's padding, and going back to a null background does not undo that, so I put the padding back after the background. Compound drawables come in an absolute and a relative flavour, and setting one discards the other. I therefore record both and restore the relative ones only when the layout has a start or end icon, falling back to the absolute ones otherwise.

Clearing the listener needs a companion step. `setOnLongClickListener` turns the view long-clickable and passing null does not turn that off again, so the row would go on absorbing long presses without reporting them. I record the initial `isLongClickable` value and restore it too. A row without call information then does not report long presses after reuse, which matches what it does when first created. Making such rows report their position would be a new behaviour and a separate decision.

Messages with a usable state should end up as they do now, since the reset only runs ahead of the styling that follows. The cost is a few setter calls per bind, which is small. `QBMessageAdapter` constructs the holder with only the item view, and both chat activities test its type with `instanceof`, so the constructor signature and the class stay as they are. One thing still to check is whether the adapter applies its own styling, such as a selection highlight, to the same status container; if so, it has to happen after `bindData`.

A test should bind one holder twice and compare it with a fresh holder bound once to the second message. The second message should cover null properties, an empty state and a different sender, each after both a "hangup" call and an unanswered one. It should compare text, colours, flags, icons, background and padding, and check that a long press never reports the first position. It is also worth going from an early-return row back to a "hangup" row, to confirm that the styling and the listener come back.

@@ -4,11 +4,14 @@
  * and formats the sent time. For messages the current user sent, the state "hangup" shows a
  * completed outgoing call with its duration, and any other non-empty state shows an unanswered
  * call. The text is then underlined, and long presses on the status container are reported to the
- * listener with the bound position.
+ * listener with the bound position. Every bind starts by returning the row to the look it was
+ * inflated with, so a recycled row never shows the call of the message it held before.
  */
 package com.tallevo.Messages.chatViews;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,17 +33,41 @@
 public class RightSideCallNotification extends RecyclerView.ViewHolder {
     private TextView tv_call_status_text;
     private LinearLayout ll_call_status;
+
+    // The look of the row as inflated, recorded before any bind changes it.
+    private final CharSequence defaultText;
+    private final ColorStateList defaultTextColors;
+    private final int defaultPaintFlags;
+    private final Drawable[] defaultIcons;
+    private final Drawable[] defaultRelativeIcons;
+    private final Drawable defaultBackground;
+    private final int[] defaultPadding;
+    private final boolean defaultLongClickable;
+
     public RightSideCallNotification(@NonNull View itemView) {
         super(itemView);
         tv_call_status_text = itemView.findViewById(R.id.tv_call_status_text);
         ll_call_status = itemView.findViewById(R.id.ll_call_status);
+
+        defaultText = tv_call_status_text.getText();
+        defaultTextColors = tv_call_status_text.getTextColors();
+        defaultPaintFlags = tv_call_status_text.getPaintFlags();
+        defaultIcons = tv_call_status_text.getCompoundDrawables();
+        defaultRelativeIcons = tv_call_status_text.getCompoundDrawablesRelative();
+        defaultBackground = ll_call_status.getBackground();
+        defaultPadding = new int[]{ll_call_status.getPaddingStart(), ll_call_status.getPaddingTop(),
+                ll_call_status.getPaddingEnd(), ll_call_status.getPaddingBottom()};
+        defaultLongClickable = ll_call_status.isLongClickable();
     }
 
     public void bindData(int pos, QBChatMessage chatMessage, OnQbMessageClickListener listener) {
+        // Runs ahead of every early return, so no path can keep what an earlier bind set.
+        resetToLayoutDefaults();
+
         Map<String, String> customFields = chatMessage.getProperties();
 
         // With no properties the method returns before any styling or listener binding, so the row
-        // keeps its layout defaults or whatever an earlier bind set.
+        // stays at its layout defaults.
         if (customFields == null) {
             return;
         }
@@ -55,8 +82,8 @@
         // Only rows sent by the stored current user are restyled; other senders go straight to the
         // underline and long-click setup.
         if (chatMessage.getSenderId().intValue() == SharedPrefsHelper.getInstance().getQBUserId()) {
-            // An empty state returns early, so that row gets neither the underline nor the
-            // long-click listener.
+            // An empty state returns early, so that row stays at its layout defaults, with neither
+            // the underline nor the long-click listener.
             if (TextUtils.isEmpty(callState)) return;
 
 
@@ -96,4 +123,32 @@
             return false;
         });
     }
+
+    private void resetToLayoutDefaults() {
+        tv_call_status_text.setText(defaultText);
+        tv_call_status_text.setTextColor(defaultTextColors);
+        tv_call_status_text.setPaintFlags(defaultPaintFlags);
+        resetIcons();
+
+        // A background drawable can bring its own padding, so the padding is restored after it.
+        ll_call_status.setBackground(defaultBackground);
+        ll_call_status.setPaddingRelative(defaultPadding[0], defaultPadding[1],
+                defaultPadding[2], defaultPadding[3]);
+
+        // Clearing the listener alone would leave the container long-clickable.
+        ll_call_status.setOnLongClickListener(null);
+        ll_call_status.setLongClickable(defaultLongClickable);
+    }
+
+    private void resetIcons() {
+        // Setting absolute icons discards the relative ones and the other way round, so only the
+        // kind that the layout uses is restored.
+        if (defaultRelativeIcons[0] != null || defaultRelativeIcons[2] != null) {
+            tv_call_status_text.setCompoundDrawablesRelative(defaultRelativeIcons[0],
+                    defaultRelativeIcons[1], defaultRelativeIcons[2], defaultRelativeIcons[3]);
+        } else {
+            tv_call_status_text.setCompoundDrawables(defaultIcons[0], defaultIcons[1],
+                    defaultIcons[2], defaultIcons[3]);
+        }
+    }
 }
